The Jones-Gallet analyzer repeats the same logic in several places, and the copies can drift apart. Which sites count as unused or control points is decided once when the per-site deviation rows are built and again when the interpolator anchors are placed. If these two tests ever disagree, an anchor picks up an all-zero row. Inside the local weather value fill, the sum of basis functions is written out twice, and the trend check runs on every time index. Each rule should live in one place, with identical results, the same console message, and unchanged public signatures.

The analyzer makes two passes over the sites. runSingleSiteUpdates() walks localData.sites and skips a site that isUnused(). It also skips a site that isControlPoint(), after printing "JG-Analyzer: skipping control site " followed by the site's ursi. Every other site gets a row in deltaCoefs from runSingleSiteUpdate(). Later, interpolateOneDiurnalHarmonic() walks the same sites with localData.getSites() and applies the same two tests, without a message, before adding an anchor from deltaDiurnalCoefs[i][diurnalHarmonicIndex]. The comment in the first pass already admits the coupling: the rows it leaves at zero never become anchors only because the second pass repeats both tests.

That is the weakness I want to remove. The correctness of the anchors depends on two separate if-chains matching exactly. Suppose someone later adds a third exclusion to one pass and forgets the other. Either a zero row gets anchored as if it were a measured deviation of 0, or a valid row is silently dropped. The rule should be stated once and called from both passes.

The wrinkle is the console message. Only the first pass reports control sites. If the second pass reported them too, each control site would be announced once per harmonic on top of the first time, and that would change the output people watch during assimilation. So the shared test takes a flag that says whether to report a control site. It returns true for an unused site without printing anything. For a control site it prints the existing text, only when asked, and returns true. Otherwise it returns false. runSingleSiteUpdates() passes true and interpolateOneDiurnalHarmonic() passes false. The message text, including its trailing concatenation of ursi, stays identical.

I considered a plain predicate plus a separate report call in the first pass. That would mean re-testing isControlPoint() at the call site to decide whether to print, which brings back the very duplication I am removing. A boolean parameter is the smaller and clearer option here. I keep the helper private because the trend subclass overrides runSingleSiteUpdate() and processOneDiurnalHarmonic(), not the skip logic. It keeps calling interpolateOneDiurnalHarmonic() and fillLocalWeatherValues() with their current signatures.

As an example, take three sites: index 0 unused, index 1 a control point, index 2 ordinary. Today the first pass leaves rows 0 and 1 at zero, prints one message for site 1 and fills row 2. The second pass then adds one anchor, for site 2, plus the zero row along latitude 0. With the shared test, the first pass makes the same decisions with the same single message. The second pass again anchors only site 2. Nothing about row sizing changes: the array is still 150 rows, and the comment on that limit stays true.

The second duplication is in fillLocalWeatherValues(). For every stored time index it sums updatedCoefs[iOrder] times getTemporalBasisFunctionValue(iOrder, i) over all temporal orders and stores that as LOCAL_WEATHER_VALUE. Then, for a trend basis, it resets value and runs the same loop body again over orders 0 and 1 only, storing LOCAL_TREND. The two loops differ only in their upper bound, so a small private method taking the coefficients, the number of leading orders and the time index covers both. The trend call passes 2, and the comment about the DC value plus the linear slope moves next to it.

To check this, suppose a trend basis with updatedCoefs starting 2 and 0.5, and basis values of 1 and 3 for orders 0 and 1 at some index. The present trend loop gives 2 times 1 plus 0.5 times 3, which is 3.5. The helper adds the same products in the same order starting from 0, so it also gives 3.5, bit for bit. For the full weather value the helper runs from order 0 up to the temporal basis length, with the same accumulation order as today, so floating-point results do not move.

I leave the upper bound for the full series as a call to this.basis.getTemporalBasisLength() inside the time loop, rather than reading it once before the loop. Today a null basis combined with an empty site.data never touches the basis in that loop. Reading the length once before the loop would move a failure earlier in that odd case. Since this is meant to be a pure refactor, I keep the call where it is.

The instanceof ExpansionBasis_JonesGalletWithTrend test shows up at the top of the method, where it picks the coefficient layout, and again inside the time loop for every index. Its answer cannot change within one call, so I compute it once into a local flag. The first branch and the per-index trend write then both read that flag. I keep the else-if on ExpansionBasis_JonesGallet exactly as it is, together with its comment about updatedCoefs staying all zero with neither basis. Collapsing it to a plain else would change what happens with a null basis, and that is not what this work is about. The comment explaining why the trend test comes first is still accurate, because the flag is evaluated first.

The third, smaller duplication is in assimilate(). The Synthesizer argument is cast to Synthesizer2D twice: once for runSingleSiteUpdates() and again for every call to processOneDiurnalHarmonic() inside the harmonic loop. I cast it once into a local placed right after setNewTime(). That keeps the order the same: the time is still set first, and a wrong synthesizer type still fails at the same point, before any output coefficients are allocated or reset.

Other simplifications suggest themselves, and I am deliberately leaving them out. Sizing fittedDeltaCoeffs from the freshly built cs array instead of outputCoeffs.get() would rely on put() storing the very same array, which is probably true but is a property of Coefficients2D rather than of this class. Replacing the fixed 150 rows with totalLocations would change how an oversized LocalData fails, which is a behaviour change and not a cleanup. Hoisting getEarthGrid() into a local would require naming the grid type, which this class does not import today.

Callers are unaffected. IrtamCore only reads getFittedDeltaCoeffs(). The from-SCH analyzer only constructs this class. The trend subclass overrides runSingleSiteUpdate() and processOneDiurnalHarmonic() and calls fillLocalWeatherValues() and interpolateOneDiurnalHarmonic(), all of which keep their names, parameters and visibility. The new helpers are private, so nothing in a subclass can clash with them.

A few comments need updating so they stay true. The note in runSingleSiteUpdates() now says the same test runs in the interpolation pass, and that only the first pass reports control sites. The interpolation pass gets a short note explaining why it stays silent. The helper's own documentation states the shared rule. The comment on the time loop about basis functions needing to be defined for each index of site.data still applies and stays.

A test should pin down the observable contract. With a mix of unused, control and ordinary sites, the deviation rows of skipped sites stay zero. The interpolator receives anchors only for the ordinary sites plus the latitude-0 row. The control-site message appears exactly once per control site per assimilate() call. For a trend basis, LOCAL_WEATHER_VALUE and LOCAL_TREND at each time index should match the hand-computed sums. For a plain Jones-Gallet basis, no LOCAL_TREND is written at all.

@@ -67,9 +67,12 @@
 		// The time must be set before the per-harmonic spatial expansions that use it.
 		this.expansion.setNewTime(tov);
 
+		// Cast once, after the time is set, and used by both passes below.
+		Synthesizer2D climate2D = (Synthesizer2D)climate;
+
 		// runSingleSiteUpdates() calculates new localWeatherValues arrays and obs-to-LWV differences.
 		// deviation interpolation will be performed in processOneDiurnalHarmonic() coming up.
-		this.deltaDiurnalCoefs = runSingleSiteUpdates(localData, (Synthesizer2D)climate);
+		this.deltaDiurnalCoefs = runSingleSiteUpdates(localData, climate2D);
 
 		// allocate 'fittedDeltaCoeffs' when output coeffs.get()==null only.
 		if (this.outputCoeffs.get() == null) {
@@ -86,7 +89,7 @@
 		// independent once deltaDiurnalCoefs is filled.
 		for (int iOrder = 0; iOrder < this.basis.getTemporalBasisLength(); iOrder++) {
 			
-			processOneDiurnalHarmonic(iOrder, localData, this.expansion, this.interpolator, (Synthesizer2D)climate);	
+			processOneDiurnalHarmonic(iOrder, localData, this.expansion, this.interpolator, climate2D);	
 			System.out.print(" "+iOrder);
 		}
 		System.out.println(" done.");
@@ -109,21 +112,38 @@
 		
 		for (int iSite = 0; iSite < localData.totalLocations; iSite++) {
 			
-			// Both skip tests are repeated in interpolateOneDiurnalHarmonic(), so the zero rows
-			// left here never become anchors.
-			if (localData.sites[iSite].isUnused())
+			// The same skip test runs in interpolateOneDiurnalHarmonic(), so the zero rows left
+			// here never become anchors. Only this pass reports skipped control sites.
+			if (isSkippedSite(localData.sites[iSite], true))
 				continue;
-
-			if (localData.sites[iSite].isControlPoint()) {
-
-				Console.showMsg("JG-Analyzer: skipping control site " + localData.sites[iSite].getLocation().ursi);	
-				continue;
-			}
 			
 			deltaCoefs[iSite] = runSingleSiteUpdate(localData.sites[iSite], climate);
 		}
 		
 		return deltaCoefs;
+	}
+
+	/**
+	 * Tells whether a site takes no part in the analysis, being either unused or a control point.
+	 * runSingleSiteUpdates() and interpolateOneDiurnalHarmonic() share this test, so a site that
+	 * gets no deviation row never becomes an anchor either.
+	 * @param site LocalData for a single site.
+	 * @param reportControlPoint whether a skipped control site is reported on the console.
+	 * @return true when the site is to be skipped.
+	 */
+	private boolean isSkippedSite(LocalDataOneSiteAllTimes site, boolean reportControlPoint) {
+
+		if (site.isUnused())
+			return true;
+
+		if (site.isControlPoint()) {
+
+			if (reportControlPoint)
+				Console.showMsg("JG-Analyzer: skipping control site " + site.getLocation().ursi);	
+			return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -162,10 +182,14 @@
 
 		double[] updatedCoefs = new double[deltaCoefs.length];
 
+		// Decided once here, it selects both the coefficient layout below and whether the trend
+		// is evaluated separately.
+		boolean withTrend = this.basis instanceof ExpansionBasis_JonesGalletWithTrend;
+
 		// A trend basis is also an ExpansionBasis_JonesGallet, since the superclass constructor
 		// casts it to that type. This test must therefore come first. With neither basis,
 		// updatedCoefs stays all zero.
-		if (this.basis instanceof ExpansionBasis_JonesGalletWithTrend) {
+		if (withTrend) {
 
 			// DC - unperturbed climate coef
 			updatedCoefs[0] = climateCoefs[0] + deltaCoefs[0];
@@ -187,29 +211,33 @@
 		for (int i = 0; i < site.data.getLength(); i++) {
 
 			// The whole LocalWeatherValue
-			double value = 0;            
-
-			for (int iOrder=0; iOrder < this.basis.getTemporalBasisLength(); iOrder++) {
-
-				value += updatedCoefs[iOrder] * this.basis.getTemporalBasisFunctionValue(iOrder, i);
-			}                
-
-			site.data.put(i, LocalDataElements.LocalDataType.LOCAL_WEATHER_VALUE, value);
-
-			// The Trend separately
-			if (this.basis instanceof ExpansionBasis_JonesGalletWithTrend) {
-
-				value = 0;            
-
-				// The trend is orders 0 and 1 only, the DC value plus the linear slope term.
-				for (int iOrder=0; iOrder < 2; iOrder++) {
-
-					value += updatedCoefs[iOrder] * this.basis.getTemporalBasisFunctionValue(iOrder, i);
-				}
-				site.data.put(i, LocalDataElements.LocalDataType.LOCAL_TREND, value);
-			}
-		}
-		
+			site.data.put(i, LocalDataElements.LocalDataType.LOCAL_WEATHER_VALUE,
+					evaluateDiurnalSeries(updatedCoefs, this.basis.getTemporalBasisLength(), i));
+
+			// The Trend separately. It is orders 0 and 1 only, the DC value plus the linear slope term.
+			if (withTrend)
+				site.data.put(i, LocalDataElements.LocalDataType.LOCAL_TREND,
+						evaluateDiurnalSeries(updatedCoefs, 2, i));
+		}
+		
+	}
+
+	/**
+	 * Sums the leading orders of a diurnal series at one stored time index, accumulating from
+	 * order 0 upwards.
+	 * @param coefs Diurnal coefficients, at least nOrders long.
+	 * @param nOrders Number of leading orders to include.
+	 * @param iTime Stored time index at which the basis functions are evaluated.
+	 * @return The series value at iTime.
+	 */
+	private double evaluateDiurnalSeries(double[] coefs, int nOrders, int iTime) {
+
+		double value = 0;
+
+		for (int iOrder = 0; iOrder < nOrders; iOrder++)
+			value += coefs[iOrder] * this.basis.getTemporalBasisFunctionValue(iOrder, iTime);
+
+		return value;
 	}
 
 	/**
@@ -254,10 +282,9 @@
 		for (int i = 0; i < localData.totalLocations; i++) {
 			LocalDataOneSiteAllTimes site = localData.getSites()[i];
 
-			if (site.isUnused())
-				continue;
-
-			if (site.isControlPoint())
+			// Same test as in runSingleSiteUpdates(), silent here so each control site is
+			// reported only once per assimilation.
+			if (isSkippedSite(site, false))
 				continue;
 
 			int iLat = this.basis.getEarthGrid().getGridLatIndex(site.getLocation().lat);
